The stored last-check time for a store and user is unreliable. Calling the insert for a store and user that already has a row adds a second row. The read then returns whichever matching row the query happens to yield last, which need not be the latest check. Calling the update for a pair with no row stores nothing, yet it still reports success, so the check is silently lost. Each write should leave exactly one current value for the pair, whichever method the caller picks. The read should report the most recent check time.

This class keeps one piece of state per store and user: the time of the last check, in `store_check2`. The header comment says insert does not look for an existing row and that the caller picks insert or update. In practice the screen that records checks calls `getLastCheckTimeByStoreId` first and then calls either `insertCheckInHistory` or `updateListMessage`. Whether that choice is right depends on what the read returned. The contract therefore only works if the caller always guesses correctly.

When the caller guesses wrong, both write paths go wrong. `insertCheckInHistory` puts `STORE_ID`, `LASTCHECK_TIME` and `USERID` into a `ContentValues` and calls `db.insert` straight away. If a row for the pair already exists, a duplicate appears. `updateListMessage` calls `db.update` and only treats `rst == -1` as failure. `update` returns the number of changed rows, so the real "nothing happened" result is 0, and the javadoc openly says that 0 still gives true. For a pair with no row, the new time is dropped and the caller is told it worked.

The read makes duplicates worse. It runs `select *` with the two placeholders and walks the whole cursor, overwriting `time` on every row. The result is the `LASTCHECK_TIME` of the last row in cursor order, and SQLite promises no order without an `order by`. Suppose store "31" and user "3" hold rows with 5000 and 1000, and the cursor yields them in that order. Today the method returns 1000, an older check than the one that exists.

I want both write methods to behave as "store this time for this pair". The simplest form is an upsert on each side. In `insertCheckInHistory` I first run the same `update` the other method uses, with the same `" STORE_ID = ? and USERID = ?"` clause. If it changes at least one row, the time is stored and the method returns true. Only when it changes none do I add `USERID` to the values and fall through to the existing `db.insert`, whose `-1` check stays as it is. In `updateListMessage` I do the mirror image. When `rst` is 0, I put `USERID` into the values and assign `rst` from `db.insert`. The existing `if (rst == -1){return false;}` then reports a failed insert, and a real update or a successful insert returns true.

The code suggests an alternative: keep the methods strict and only make `updateListMessage` return false on 0 rows. That would tell the caller about the problem without fixing it. The caller probably ignores the result or cannot do anything sensible with it, so the check would still be lost. Another option is a unique constraint on the table. That would change the stored schema that existing installs rely on, which I do not want to touch. Doing the work inside the two methods keeps the table and the method signatures unchanged.

For the read, I switch to `select max(LASTCHECK_TIME) as LASTCHECK_TIME`. The alias keeps `getColumnIndex("LASTCHECK_TIME")` valid. An aggregate without `group by` always yields exactly one row, and its value is NULL when nothing matches. So instead of the `getCount`/`moveToNext` loop I call `moveToFirst` and read the value only if `isNull` is false. Otherwise `time` stays 0, as before. The `catch` still returns 0 and the `finally` block still closes the cursor and the database.

Taking the maximum matters even after the writes are fixed. Databases already in use may hold duplicate rows from the old insert. Those rows should report the latest check, not an arbitrary one. Once a pair is written through either method, `update` rewrites every matching row, so all duplicates share the new value and the maximum equals what was just written. In the example above, after a write of 7000 both rows hold 7000 and the read returns 7000. Before any new write, the read returns 5000 instead of possibly 1000.

One edge case is an insert with an older time over a newer row. An example is the test helper that inserts store "31" with the current time minus 60000. Today that adds a second row, and the read returns whichever row comes last. With the change, the existing rows are overwritten with the older time, and the read returns exactly the value the caller asked to store. I think that is what the helper intends. The other test, which only asserts that the time for "31"/"3" is above 0, still holds after any positive write. Another edge case is a missing pair given to `updateListMessage`. Today that returns true with nothing stored. Afterwards it returns true with one new row, or false if the insert fails. That difference in the return value is intended.

The comments have to follow the code. The file header must stop saying that insert ignores existing rows and that the caller must choose. It should say instead that either write leaves the pair's rows holding the given time. The javadoc on the read must describe the maximum rather than the last row. The javadoc on `updateListMessage` must drop the claim that 0 changed rows returns true and explain the insert fallback. `updateListMessage` still never writes `USERID` in its update path, because the where clause already pins it. That is fine, and only the insert fallback needs to add it.

A test should cover four cases. First, two calls to `insertCheckInHistory` for the same pair leave one row with the second time. Second, `updateListMessage` on an empty table returns true and makes the next read return the given time. Third, a table seeded directly with two rows of different times reads back the larger time, whatever order they were inserted in. Fourth, a read for an unknown pair still returns 0.

@@ -1,7 +1,8 @@
 /*
  * Stores, per store and user, the time of the last check in the store_check2 table through the
- * shared helper. Each method opens and closes the database itself. Insert does not look for an
- * existing row, so the caller chooses between insert and update.
+ * shared helper. Each method opens and closes the database itself. Both insert and update first
+ * rewrite any existing rows of the store and user and only add a row when none exists, so either
+ * call leaves the given time stored for that pair.
  */
 package com.obverix.xuanyuan.dao;
 
@@ -28,10 +29,16 @@
 			ContentValues values = new ContentValues();
 			values.put("STORE_ID", storeId);
 			values.put("LASTCHECK_TIME", lastCheckTime);
-			values.put("USERID", userId);
-			long rst = db.insert("store_check2", null, values);
-			if (rst != -1)
+			int updated = db.update("store_check2", values, " STORE_ID = ? and USERID = ?",
+					new String[] { storeId, userId });
+			if (updated > 0) {
 				ret = true;
+			} else {
+				values.put("USERID", userId);
+				long rst = db.insert("store_check2", null, values);
+				if (rst != -1)
+					ret = true;
+			}
 		} catch (Exception e) {
 		} finally {
 			if (db != null && db.isOpen())
@@ -41,8 +48,8 @@
 	}
 
 	/**
-	 * Returns the LASTCHECK_TIME of the last row the cursor yields when several rows match, and 0
-	 * when no row matches or the query fails.
+	 * Returns the largest LASTCHECK_TIME among the rows of the store and user, so that older
+	 * duplicate rows never hide a later check, and 0 when no row matches or the query fails.
 	 */
 	public long getLastCheckTimeByStoreId(String storeId, String userId) {
 		long time = 0;
@@ -51,12 +58,13 @@
 		SQLiteDatabase db = null;
 		try {
 			db = helper.getWritableDatabase();
-			cursor = db.rawQuery("select * from store_check2"
+			cursor = db.rawQuery("select max(LASTCHECK_TIME) as LASTCHECK_TIME from store_check2"
 					+ " where " + " STORE_ID = ? and USERID = ?",
 					new String[] { storeId, userId });
-			if (cursor != null && cursor.getCount() > 0) {
-				while (cursor.moveToNext()) {
-					time = cursor.getLong(cursor.getColumnIndex("LASTCHECK_TIME"));
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex("LASTCHECK_TIME");
+				if (!cursor.isNull(index)) {
+					time = cursor.getLong(index);
 				}
 			}
 			return time;
@@ -71,8 +79,9 @@
 	}
 
 		/**
-		 * Rewrites LASTCHECK_TIME for rows matching both store and user. Only an exception or a -1
-		 * result gives false, so a result of 0 changed rows still returns true.
+		 * Rewrites LASTCHECK_TIME for rows matching both store and user. When no row matches, a
+		 * new row for the store and user is inserted instead. Returns false on an exception or when
+		 * that insert fails, and true once the time is stored.
 		 */
 		public boolean updateListMessage(String storeId, long lastCheckTime, String userId) {
 			SQLiteDatabase db = null;
@@ -85,6 +94,10 @@
 
 				long rst = db.update("store_check2", values, " STORE_ID = ? and USERID = ?",
 						new String[] { storeId, userId });
+				if (rst == 0) {
+					values.put("USERID", userId);
+					rst = db.insert("store_check2", null, values);
+				}
 				if (rst == -1){return false;}
 			} catch (Exception e) {
 				return false;
